KvTypography's default styles carry no font family, so an app that wants its own typeface has to restyle every text style by hand, and one missed style shows in the wrong font. Offer a way to get the default styles in a given font family, keeping sizes, weights and line heights, with monospace text staying fixed-width. The plain defaults must not change.

KvTypography is a data class whose defaults describe weight, size and line height. The display style, for example, is FontWeight.Normal at 36.sp with a 44.sp line height and names no font family, so its text falls back to whatever family applies around it. To use another typeface, a caller has to override the styles one at a time. The obvious shortcut, copy, is a trap here. linkM defaults to bodyMedium and buttonM defaults to labelLarge, but these defaults are evaluated only when the constructor runs, and copy passes the old linkM and buttonM along as they are.

I therefore want a function on the companion object that calls the constructor, not a member that copies an existing instance. It takes the default styles, sets the family on those that have a value of their own, and leaves the others to their default expressions. That way linkS, linkM and buttonM follow bodySmall, bodyMedium and labelLarge without being repeated, and so would a future style that is defined from one of them. The cost is that the function always starts from the defaults, so a caller with further overrides applies them to the result. A fontFamily parameter at the front of the constructor would also work, but it would shift every positional argument and would add a property that copy could change without any effect on the styles.

Take FontFamily.Serif as an example. Today, KvTypography().copy(bodyMedium = ...) with a serif bodyMedium still gives a linkM whose fontFamily is null. With withFontFamily(FontFamily.Serif), both bodyMedium and linkM are serif, and display is serif while staying at 36.sp and 44.sp. monospace is deliberately not passed, so that it keeps its own fixed-width family, and the comment on the function says so.

The no-argument constructor keeps its results, which matters because LocalKvTypography falls back to KvTypography(). The largeTitle extension reads headlineLarge, so it picks up the family too. A test should check that every style except monospace has the requested family, that monospace is still FontFamily.Monospace, and that sizes, weights and line heights equal those of KvTypography(). The supplied family should include the weights the styles use, because otherwise Compose has to pick or synthesize the nearest one.

@@ -8,6 +8,7 @@
 /**
  * The app's text styles. The Material roles (display to labelSmall) feed Material's Typography
  * through KvMaterialMapper; body, title, heading, caption and label are the app's own names.
+ * Apart from monospace the defaults name no font family; [withFontFamily] gives them one.
  */
 data class KvTypography(
     val display: TextStyle = TextStyle(fontWeight = FontWeight.Normal, fontSize = 36.sp, lineHeight = 44.sp),
@@ -36,4 +37,29 @@
     val buttonM: TextStyle = labelLarge,
     val linkS: TextStyle = bodySmall,
     val linkM: TextStyle = bodyMedium,
-)
+) {
+    companion object {
+        /**
+         * The default styles in [fontFamily]. Only styles with a value of their own are passed; the others take the
+         * family from the style they default to. [monospace] is left out, so it stays fixed-width.
+         */
+        fun withFontFamily(fontFamily: FontFamily): KvTypography {
+            val base = KvTypography()
+            return KvTypography(
+                display = base.display.copy(fontFamily = fontFamily),
+                headlineLarge = base.headlineLarge.copy(fontFamily = fontFamily),
+                headlineMedium = base.headlineMedium.copy(fontFamily = fontFamily),
+                headlineSmall = base.headlineSmall.copy(fontFamily = fontFamily),
+                titleMedium = base.titleMedium.copy(fontFamily = fontFamily),
+                titleSmall = base.titleSmall.copy(fontFamily = fontFamily),
+                bodyLarge = base.bodyLarge.copy(fontFamily = fontFamily),
+                bodyMedium = base.bodyMedium.copy(fontFamily = fontFamily),
+                bodySmall = base.bodySmall.copy(fontFamily = fontFamily),
+                labelLarge = base.labelLarge.copy(fontFamily = fontFamily),
+                labelMedium = base.labelMedium.copy(fontFamily = fontFamily),
+                labelSmall = base.labelSmall.copy(fontFamily = fontFamily),
+                title = base.title.copy(fontFamily = fontFamily),
+            )
+        }
+    }
+}
